Opening the contacts permission guide page should cost as little as possible when there is nothing to ask. Today the page inflates its layout, colours the status bar and fills in its texts before it finds out that contacts access is already granted, then closes at once. That work is wasted on every such launch. Decide first, and build the screen only for a user who has to act on it. Keep the permission checks and the handling of the answer equally lean. What opens and when the page closes must stay the same; fewer trace log lines on opening are acceptable.

The waste comes from ordering. onCreate calls setContentView, then SystemUtil.setStatusBarColor, initView and initData, and only at the very end of initData, after the texts are set, does checkPermission2 run. When nothing is missing, that call goes to gotoHomePage and the page is done. Everything before it was spent on a screen nobody uses.

This is the path worth caring about, because permissions are granted once and stay granted. After the first successful pass, or on any device below API 23, a launch of this page takes the short way out. I know that MainFrameHandleInstance builds an Intent for this class, so the page is a regular stop in the program's navigation. How often it is launched with everything already granted still has to be checked there, but the cost of each such launch is plain from the code.

The check itself depends on one thing only: the REQUEST_FIRST flag, since finishing may also open contacts backup. At present the flag is read in initData, between the texts and the check. So I need to lift the reading of the extras out of initData into its own small step, run that first, then run the check, and let onCreate return if the page is already closing. If the flag were left behind, the check would see the field's default, and a launch with REQUEST_FIRST false would probably skip the backup screen.

Another option is to keep the order and test isFinishing() after initData. That would save almost nothing, because the inflation has already happened by then. Moving the decision to whoever launches the page is also possible, but it would spread the permission rule over other classes. Having checkPermission2 return whether the page is finishing keeps the decision here and makes the early return in onCreate easy to read.

There is a second, smaller saving in checkPermission2. It asks checkAllPermissions for a full list, then only looks at whether its size is 0. On opening, one missing permission settles the matter. I can walk needRequestPermissions directly and stop at the first one that is missing, with no list built. Each check probably goes through the system, so skipping one is worth more than the list it also saves. The side effect is that the "checkAllPermissions()" trace line is no longer written on opening; "checkPermission2()" still is.

The next button is different. There the complete set is needed, because it becomes the array passed to requestPermissions, so checkPermission keeps calling checkAllPermissions. It also has to ask afresh instead of reusing an earlier answer, since the user may grant access in the system settings while the page waits. The index loop that copies the list can become a single toArray call with an array of the right size, which yields the same entries in the same order.

With that, the needRPDatas field has one reader left: the result callback, which compares every returned permission name with every entry of the list. That matching does no useful work. The request array is made from needRPDatas itself, so each name that comes back is one that was in it. The grant results alone decide the outcome, and one pass over them is enough. The field can then become a local in checkPermission, and the class comment that describes it has to change too.

I want to be sure about recreation, because there the callback may reach a new instance while the list was filled by the old one. Today the new instance refills the field during its own onCreate, and a permission that was denied is still missing then, so it is found in the list. Reading the results directly gives the same answer without relying on that refill. An answer with empty arrays leaves isAllPass true under the present loop, and it does so under the new one as well; I am not touching that outcome here.

Take API 28, both permissions granted and REQUEST_FIRST false. Under the present lines the layout is inflated, the status bar coloured and three texts set, then the list comes back with size 0 and gotoHomePage runs. Under the new lines the flag is read as false, both permissions pass, gotoHomePage runs with the same flag, checkPermission2 returns true and onCreate returns before setContentView. With the first permission missing instead, the present code asks for the complete list; the new loop returns false after one check and the screen is built as before.

For the callback, take grant results of 0 and -1, read granted and write denied. The present code compares the first name against the list entries, then the second, finds the denial at i = 1, clears isAllPass and leaves the inner loop. The new loop looks at 0, then at -1, clears isAllPass and stops. With 0 and 0 both versions leave it true, and the code that follows branches on the same value.

A launch without any extras still fails on the same dereference of bundle, only earlier, before the layout exists. Skipping setStatusBarColor for a page that closes at once should not matter, as it is handed this activity and probably only touches its window. None of the view fields are needed on the short path either: the texts are set in initData, which is no longer reached.

A test should pin down that with both permissions granted the activity is finishing after create and that no next button can be found in it, and that REQUEST_FIRST true and false still differ in whether contacts backup is started. With one permission missing, the page must stay open with its three texts set, whichever of the two it is. For the callback, mixed, fully granted and empty results are the cases to keep. InitFrameActivityTest compares a started component with this class's name, which does not change.

@@ -1,11 +1,11 @@
 /*
  * Shows a guide page that asks for contacts read and write permissions and closes itself once they
- * are settled. On create it checks the permissions and finishes at once if none is missing;
- * otherwise the next button requests the missing ones, and the result callback finishes the page
- * whatever the outcome. The REQUEST_FIRST extra decides whether finishing also opens the contacts
- * backup screen, which happens only when the flag is false and nothing was denied. needRPDatas is
- * filled by each check and read by the result callback, so a request always follows a call to
- * checkAllPermissions.
+ * are settled. On create it checks the permissions before it builds any view, and finishes at once
+ * if none is missing; otherwise the next button requests the missing ones, and the result callback
+ * finishes the page whatever the outcome. The REQUEST_FIRST extra decides whether finishing also
+ * opens the contacts backup screen, which happens only when the flag is false and nothing was
+ * denied. The result callback relies on the grant results alone, since only missing permissions are
+ * ever requested.
  */
 package com.valsadex.uirelated.maincontrolpage.guidepage;
 
@@ -39,11 +39,6 @@
             Manifest.permission.WRITE_CONTACTS
     };
 
-    /**
-     * Missing permissions from the latest check; onRequestPermissionsResult matches the returned
-     * results against it.
-     */
-    private ArrayList<String> needRPDatas;
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
     private TextView mTvTitle;
@@ -57,6 +52,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initRequestFirst();
+        // The views are only built for a page that waits for the user; nothing is inflated when the
+        // page closes at once.
+        if(checkPermission2()){
+            return;
+        }
         setContentView(R.layout.activity_guide_permission);
         SystemUtil.setStatusBarColor(this);
         initView();
@@ -84,13 +85,16 @@
         mTvTitle.setText(Strings.getString(R.string.Authorization_Contact_Title,this));
         mTvPoint.setText(Strings.getString(R.string.Authorization_Contact_Tip_Message,this));
         mTvNext.setText(Strings.getString(R.string.App_Button_NextStep,this));
+    }
+
+    /**
+     * Has to run before the first permission check, which may already finish the page.
+     */
+    private void initRequestFirst(){
         Bundle bundle = this.getIntent().getExtras();
         // The launching intent must carry extras, since getExtras is dereferenced directly; a
         // missing REQUEST_FIRST key reads as false.
         mRequestFirst = bundle.getBoolean(Constant.REQUEST_FIRST);
-        // Runs checks immediately on create. The page finishes at once only when all permissions
-        // are already granted; otherwise it waits for the user to tap next.
-        checkPermission2();
     }
 
     private void initListener(){
@@ -110,16 +114,13 @@
         // Runtime permission requests exist from API 23; on older versions permissions are granted
         // at install time, so the page goes straight on.
         if(Build.VERSION.SDK_INT >= 23){
-            needRPDatas = checkAllPermissions();
+            ArrayList<String> needRPDatas = checkAllPermissions();
             if(needRPDatas.size() == 0){
                 gotoHomePage();
             }else{
                 // The list is copied into an array because requestPermissions takes String[]; the
                 // request code routes the answer back to onRequestPermissionsResult.
-                String[] requestData = new String[needRPDatas.size()];
-                for(int i = 0 ; i < needRPDatas.size() ; i ++){
-                    requestData[i] = needRPDatas.get(i);
-                }
+                String[] requestData = needRPDatas.toArray(new String[needRPDatas.size()]);
                 requestPermissions(requestData,REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
             }
         }else{
@@ -129,18 +130,21 @@
 
     /**
      * Same check as checkPermission but never requests anything, so the page stays open when a
-     * permission is missing.
-     */
-    private void checkPermission2(){
+     * permission is missing. It stops at the first missing one, which is enough to decide.
+     *
+     * @return true when nothing is missing and the page is already finishing
+     */
+    private boolean checkPermission2(){
         LogWD.writeMsg(this,8,"checkPermission2()");
         if(Build.VERSION.SDK_INT >= 23){
-            needRPDatas = checkAllPermissions();
-            if(needRPDatas.size() == 0){
-                gotoHomePage();
+            for(String permission : needRequestPermissions){
+                if(checkPermission(permission)){
+                    return false;
+                }
             }
-        }else{
-            gotoHomePage();
-        }
+        }
+        gotoHomePage();
+        return true;
     }
 
     public ArrayList<String> checkAllPermissions(){
@@ -164,21 +168,12 @@
         switch (requestCode){
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
                 boolean isAllPass = true;
-                // The inner break leaves only the inner loop; the outer loop stops at the next
-                // pass. For example, results [READ granted, WRITE denied] clear isAllPass at i = 1
-                // and the loop then ends.
-                loop:for(int i = 0 ; i < permissions.length ; i ++){
-                    String permissionResoult = permissions[i];
-                    if(!isAllPass){
-                        break loop;
-                    }
-                    for(String permission : needRPDatas){
-                        if(permissionResoult.equals(permission)){
-                            if(grantResults[i] == PackageManager.PERMISSION_DENIED){
-                                isAllPass = false;
-                                break;
-                            }
-                        }
+                // Only missing permissions are requested, so every result counts. For example,
+                // results [READ granted, WRITE denied] clear isAllPass at the second result.
+                for(int grantResult : grantResults){
+                    if(grantResult == PackageManager.PERMISSION_DENIED){
+                        isAllPass = false;
+                        break;
                     }
                 }
                 // Both branches finish the page; only a full grant with mRequestFirst false also
